Several Windows display elements have both a background color and a color for the text drawn on it, but SystemColors offers these only as separate getters. Code that receives the element as a value, such as a drawing routine for captions, tooltips or selected items, has to keep its own table of which text color goes with which background, and a wrong pairing gives unreadable text. Callers should be able to pick such an element and ask it for both colors. The existing getters, and the color names ColorConverter gathers from this class, must stay as they are.

The class is a set of static accessors and nothing else; the comment on the private constructor says exactly that, and adds that each call builds its Color through ColorHelper.fromKnownColorIndex. So every display element is one method, and the only thing tying a background to its text color is the similarity of two method names.

The relation itself is real, and the documentation hints at it. One getter is described as the background of the active window's title bar caption, another as the background of selected items, another as the background of a ToolTip. Each of these descriptions implies text on top, yet none of them says where the color of that text comes from. A reader has to go looking for it.

It hurts most when the element is not known at the call site. A routine that paints a box with a line of text in it wants to be told "tooltip" or "selected item" and to work out the rest. At present it either takes two Color arguments and trusts every caller to pass a matching pair, or it carries a private switch from its own notion of an element to two getter calls. Both are places where a highlight background can end up with window text.

What I want is a value that stands for the element and can answer for both colors. An enum nested in SystemColors fits: it can be passed as an argument, iterated and used in a switch, and its constants form a closed set. I call it Surface, with getBackground and getText. The constants are ACTIVE_CAPTION, CONTROL, HIGHLIGHT, INACTIVE_CAPTION, INFO, MENU and WINDOW.

The obvious alternative is a static method on the class that takes a background Color and returns the text color for it. I decide against that for two reasons. It has to recognise the color it is given, so it depends on how Color compares, and two elements may well share the same visible color on a given system. It also needs an answer for a color that is no system background at all, which means either null or an exception, whereas with an enum that question never arises.

The second reason is about a caller I know of. ColorConverter passes the runtime type of SystemColors to populateColorDictionary, together with a cache. That probably walks the static members that yield a Color and files them by name. Another public static method returning Color, particularly one with a parameter, could confuse that walk or add a bogus name. A nested type adds no method to SystemColors itself, so the walk should find the same members as before. The filter in that method still deserves a quick check, but this shape carries the least risk.

Within the enum there are also several ways to hold the pair. Giving each constant two index numbers would be shorter, but it would write the numbers down a second time next to the getters, and a correction in one place could then miss the other. Calling the getters keeps a single source for each color, and the names in the method bodies make a wrong pairing easy to spot on reading.

Storing two ready Color objects per constant is the other shortcut. It would build all fourteen colors when the enum is first loaded and then hand out the same objects for good. The constructor comment says that each getter call builds its Color, and I prefer the pairs to behave the same way: if the value behind a system color can change while the program runs, the enum then follows the getter instead of holding on to an old answer. So each constant overrides two abstract methods and calls through every time. That costs some lines, but the compiler insists that any constant added later supplies both halves, which a switch with a default branch would not do.

Take a tooltip as an example. Today a caller that has only "tooltip" in hand finds nothing in this class that accepts it; it must know to write SystemColors.getInfo() for the fill and SystemColors.getInfoText() for the text. With the enum it holds Surface.INFO, where getBackground() returns the result of SystemColors.getInfo() and getText() returns the result of SystemColors.getInfoText(). The colors are the same ones; what is new is that the pairing no longer lives in the caller.

A list row shows the benefit when state comes into it. The row painter picks one value, Surface.HIGHLIGHT when the row is selected and Surface.WINDOW when it is not, and then asks that value for both colors. Today the same routine needs two conditionals, one choosing between getHighlight() and getWindow() and one choosing between the text getters, and nothing keeps the two in step. With one value chosen once, a half-selected combination cannot come out.

I limit the set to elements that have a text getter of their own. The menu bar is the tempting extra, since menu text would be the likely choice for it, but that would be a judgement of mine and not something the class states. The comment on the enum says that such elements have no constant, so their absence reads as intended. Adding one later is compatible for callers that use names, although anyone relying on ordinals would notice a constant placed in the middle.

Two kinds of comment need attention. The constructor comment says "Static accessors only", which stops being true once a public nested type exists, so it has to mention the pairs as well. And the documentation of each of the seven background getters should point at its text counterpart and at the constant that joins them, because someone who starts from getWindow() or getMenu() is exactly the person who needs to learn that a pair exists. These additions are documentation only and leave the getters' behaviour alone.

For tests, I want one check per constant that getBackground() matches the named background getter and getText() the named text getter, written out as explicit pairs and not derived from the constant names, since a swapped or copied body is the likeliest mistake here. The comparison probably works with equals on Color; if Color turns out not to compare by value, the test should compare the color components instead. A check that the enum has exactly seven constants makes anyone who adds one extend the table too.

The last thing to pin down is the ColorConverter side. A test should confirm that converting a few system color names still gives what the getters give, and that no name resembling Surface or its constants turns up among the known names. That guards the one assumption I make about code elsewhere, namely that the dictionary is filled from the members of SystemColors and pays no attention to types nested inside it.

@@ -9,9 +9,136 @@
 public final class SystemColors
 {
     /**
-     * Static accessors only. Each call builds its Color through ColorHelper.fromKnownColorIndex.
+     * Static accessors and the Surface pairs only. Each getter call builds its Color through
+     * ColorHelper.fromKnownColorIndex.
      */
     private SystemColors(){}
+
+    /**
+     * A display element that has both a background color and a color for the text drawn on it.
+     * Each constant asks the matching getters on every call and keeps no Color of its own.
+     * Elements without a text getter of their own, such as the menu bar, have no constant here.
+     */
+    public enum Surface
+    {
+        /** Title bar caption of the active window. */
+        ACTIVE_CAPTION
+        {
+            @Override
+            public Color getBackground()
+            {
+                return SystemColors.getActiveCaption();
+            }
+
+            @Override
+            public Color getText()
+            {
+                return SystemColors.getActiveCaptionText();
+            }
+        },
+
+        /** Face of a 3-D element. */
+        CONTROL
+        {
+            @Override
+            public Color getBackground()
+            {
+                return SystemColors.getControl();
+            }
+
+            @Override
+            public Color getText()
+            {
+                return SystemColors.getControlText();
+            }
+        },
+
+        /** Selected items. */
+        HIGHLIGHT
+        {
+            @Override
+            public Color getBackground()
+            {
+                return SystemColors.getHighlight();
+            }
+
+            @Override
+            public Color getText()
+            {
+                return SystemColors.getHighlightText();
+            }
+        },
+
+        /** Title bar caption of an inactive window. */
+        INACTIVE_CAPTION
+        {
+            @Override
+            public Color getBackground()
+            {
+                return SystemColors.getInactiveCaption();
+            }
+
+            @Override
+            public Color getText()
+            {
+                return SystemColors.getInactiveCaptionText();
+            }
+        },
+
+        /** ToolTip. */
+        INFO
+        {
+            @Override
+            public Color getBackground()
+            {
+                return SystemColors.getInfo();
+            }
+
+            @Override
+            public Color getText()
+            {
+                return SystemColors.getInfoText();
+            }
+        },
+
+        /** Menu controls. */
+        MENU
+        {
+            @Override
+            public Color getBackground()
+            {
+                return SystemColors.getMenu();
+            }
+
+            @Override
+            public Color getText()
+            {
+                return SystemColors.getMenuText();
+            }
+        },
+
+        /** Client area of a window. */
+        WINDOW
+        {
+            @Override
+            public Color getBackground()
+            {
+                return SystemColors.getWindow();
+            }
+
+            @Override
+            public Color getText()
+            {
+                return SystemColors.getWindowText();
+            }
+        };
+
+        /** Gets the background color of this element. */
+        public abstract Color getBackground();
+
+        /** Gets the color of the text drawn on the background of this element. */
+        public abstract Color getText();
+    }
 
     /**
      Gets a <see cref="Color"/>
@@ -30,6 +157,7 @@
      Gets a <see cref="Color"/>
      structure that is the color of the background of the active window's title bar
      caption on a Windows display.
+     Paired with {@link #getActiveCaptionText()} in {@link Surface#ACTIVE_CAPTION}.
      @return A Color structure.
     */
     public static Color getActiveCaption()
@@ -90,6 +218,7 @@
     /**
      Gets a <see cref="Color"/>
      structure that is the face color of a 3-D element on a Windows display.
+     Paired with {@link #getControlText()} in {@link Surface#CONTROL}.
      
      @return A Color structure.
     */
@@ -196,6 +325,7 @@
      Gets a <see cref="Color"/>
      structure that is the color of the background of selected items on a Windows
      display.
+     Paired with {@link #getHighlightText()} in {@link Surface#HIGHLIGHT}.
      
      @return A Color structure.
     */
@@ -242,6 +372,7 @@
      Gets a <see cref="Color"/>
      structure that is the color of the background of an inactive window's title
      bar caption on a Windows display.
+     Paired with {@link #getInactiveCaptionText()} in {@link Surface#INACTIVE_CAPTION}.
      
      @return A Color structure.
     */
@@ -266,6 +397,7 @@
      Gets a <see cref="Color"/>
      structure 
      that is the color of the background of a ToolTip.
+     Paired with {@link #getInfoText()} in {@link Surface#INFO}.
      
      @return A Color structure.
     */
@@ -289,6 +421,7 @@
     /**
      Gets a <see cref="Color"/>
      structure that is the background color for menu controls.
+     Paired with {@link #getMenuText()} in {@link Surface#MENU}.
      @return A Color structure.
     */
     public static Color getMenu()
@@ -336,6 +469,7 @@
     /**
      Gets a <see cref="Color"/>
      structure that is the color of the background in the client area of a window.
+     Paired with {@link #getWindowText()} in {@link Surface#WINDOW}.
      
      @return A Color structure.
     */
